A single test date in a format Gson's stock Timestamp handling does not accept currently sinks the whole decode. getEntity hands back a blank record, and getList hands back an empty list, so one odd date hides every result. The date could be a plain "yyyy-MM-dd HH:mm:ss" string or epoch milliseconds. Decoding should also accept those common forms. A date that still cannot be read should leave only that record's test date null. The type code, result and meaning should survive. Dates that decode today must decode exactly as before.

Both factories build a fresh default Gson and let it fill every field, f_Test_Date included. The field comment already admits the weak spot: if Gson cannot turn the date into a Timestamp, the exception escapes fromJson. The catch block then replaces everything. For getEntity that means an instance with zero indexes and null strings. For getList it means an empty ArrayList. So one record with an unexpected date wipes out the whole response, even though every other field in it was perfectly readable.

The cause is that the date is the only field whose conversion depends on textual format. Strings and ints go through untouched. A Timestamp, as far as I understand Gson's built-in adapter, is read by trying a US locale medium date-time format, then the device's local format, then an ISO 8601 parser that wants either a bare date or a 'T' separator plus a zone. Anything else throws.

A typical server value like "2014-05-12 14:30:00" has a space instead of a 'T' and no zone, so it is probably rejected by all three. Epoch milliseconds sent as a JSON number are also read as a string by that adapter and rejected.

Here is what that means today for an array whose one element carries "f_Test_Date":"2014-05-12 14:30:00". getList returns an empty list. The detail screen code that walks the results and branches on getF_Type_Code() for "House" and "Tree" simply has nothing to show.

I want that same input to yield one entity whose getF_Test_Date() is a Timestamp for 12 May 2014 14:30:00 in the device's time zone. Its toString() is then "2014-05-12 14:30:00.0", and the substring(0,19) the detail screen takes gives "2014-05-12 14:30:00".

The approach is to give both factories a Gson that carries a registered deserializer for Timestamp.class. User-registered adapters take precedence over Gson's built-in ones, so every Timestamp field, here only f_Test_Date, goes through it. The list decode goes through the same Gson, so array elements benefit the same way.

I keep this change to the Timestamp type rather than switching the whole Gson to setDateFormat with one pattern. A single fixed pattern would replace the stock behaviour. That would risk changing how dates that decode correctly today come out, and there could be saved or server data that depends on them.

Compatibility decides the order inside the deserializer. It first asks a plain, unconfigured Gson to decode the element as a Timestamp, which is exactly what happens today. Whatever succeeds now therefore produces the identical value. Only when that throws a JsonParseException does it fall back to other forms. JsonSyntaxException is a subclass, and Gson wraps its internal date parse failures in it. The plain Gson lives in a static field, which is safe because Gson instances are thread-safe and hold no per-call state. It must not be the configured Gson, or the deserializer would call itself.

The fallbacks are a JSON number taken as epoch milliseconds, then a short ordered list of SimpleDateFormat patterns in a constant next to the field. Those are ISO with and without milliseconds, space-separated, slash-separated and bare date.

Each format is built per attempt, because SimpleDateFormat is not thread-safe. Each also uses Locale.US and is non-lenient, so "2014-13-45" is refused rather than rolled over into a later month. Parsing uses the default time zone, matching how the stock adapter treats zone-less local formats.

Order matters because parse(String) accepts a matching prefix. The bare "yyyy-MM-dd" pattern therefore sits last, so it cannot swallow a full timestamp and drop its time. A value such as "2014-05-12 14:30:00.0" matches the space-separated pattern and ignores the trailing fraction. That is acceptable since the display only uses the first 19 characters.

If nothing accepts the value, the deserializer returns null instead of throwing. That is the real feature: a bad date degrades to a null date on that one record, and the rest of the record survives. Take "f_Test_Date":"not a date" inside an otherwise valid object. Today getEntity yields a blank instance and getList an empty list. Afterwards getEntity yields an entity with its real type code, result and meaning, and getF_Test_Date() returns null. An empty string, a JSON object or an array in that slot behave the same. The stock attempt fails, the element is not a usable primitive or matches no pattern, and null comes back. A JSON null still returns null early, as today.

The exception-to-empty handling in both factories stays in place for genuinely malformed JSON, such as broken syntax or a string where an int belongs. So does the behaviour for null or empty input, where Gson returns null without throwing.

The comments need mending to match. The field comment claiming that an undecodable date fails the whole decode becomes false. The getEntity and getList comments should say that an unreadable date no longer counts as a parse error and leaves f_Test_Date null.

Callers may now see a non-null entity with a null date where they used to see a blank entity. The detail screen calls toString() on the date directly, so it would still throw on such a record. It previously got an empty list and showed nothing, so it now throws on such a record where it did not before. That caller probably wants its own null check later.

Tests should pin down several cases. An ISO date with a zone decodes to the same instant as plain Gson gives. "2014-05-12 14:30:00" and the number 1399905000000 both decode. An impossible date like "2014-13-45 10:00:00" and the text "not a date" both give a null date with the other fields intact. A two-element array where only one element has a bad date still returns two entities.

@@ -7,12 +7,21 @@
 package com.cylezo.android.htptest.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberResult_TestResultDetail_Entity
 {
@@ -23,14 +32,28 @@
 	private String				f_TestResult_Meaning	;			
 	private String				f_TestType				;			
 	/**
-	 * A date that Gson cannot turn into a Timestamp makes the whole decode fail into the catch
-	 * block.
+	 * Read by TestDateDeserializer. A date that neither Gson nor TEST_DATE_PATTERNS can read
+	 * leaves this null instead of failing the whole decode.
 	 */
 	private Timestamp			f_Test_Date				;
 	
 	/**
-	 * Malformed input yields a fresh instance with 0 indexes and null strings. Null or empty input
-	 * makes Gson return null without throwing, so that case returns null.
+	 * Patterns tried in order when stock Gson rejects f_Test_Date. The bare date comes last so it
+	 * cannot match the front of a full timestamp and drop its time.
+	 */
+	private static final String[]	TEST_DATE_PATTERNS	=
+	{
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Malformed input yields a fresh instance with 0 indexes and null strings. An unreadable test
+	 * date is not malformed input: the record decodes with f_Test_Date left null. Null or empty
+	 * input makes Gson return null without throwing, so that case returns null.
 	 */
 	public static MemberResult_TestResultDetail_Entity getEntity(String json)
 	{
@@ -39,7 +62,7 @@
 		try
 		{
 			Type type = new TypeToken<MemberResult_TestResultDetail_Entity>(){}.getType();
-			entity = new Gson().fromJson(json, type);
+			entity = createGson().fromJson(json, type);
 		}
 		catch (Exception e)
 		{
@@ -53,7 +76,8 @@
 	
 	/**
 	 * Returns an empty ArrayList on a parse error, so an empty result cannot be told apart from a
-	 * failure. Null or empty input returns null.
+	 * failure. An unreadable test date is not a parse error: that element keeps f_Test_Date null
+	 * and the rest of the list survives. Null or empty input returns null.
 	 */
 	public static List<MemberResult_TestResultDetail_Entity> getList(String json)
 	{
@@ -64,7 +88,7 @@
 			// The TypeToken keeps the element type through erasure, so each array element becomes
 			// an entity rather than a map.
 			Type type = new TypeToken<List<MemberResult_TestResultDetail_Entity>>(){}.getType();
-			list = new Gson().fromJson(json, type);
+			list = createGson().fromJson(json, type);
 		}
 		catch (Exception e)
 		{
@@ -76,6 +100,73 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the Gson used by getEntity and getList, with every Timestamp read by
+	 * TestDateDeserializer instead of the stock Timestamp handling.
+	 */
+	private static Gson createGson()
+	{
+		return new GsonBuilder()
+			.registerTypeAdapter(Timestamp.class, new TestDateDeserializer())
+			.create();
+	}
+	
+	/**
+	 * Reads a test date the way plain Gson does first, so dates that decode today decode the same.
+	 * Failing that it accepts epoch milliseconds or one of TEST_DATE_PATTERNS. A date that none of
+	 * these accept becomes null instead of failing the whole record.
+	 */
+	private static class TestDateDeserializer implements JsonDeserializer<Timestamp>
+	{
+		private static final Gson	DEFAULT_GSON	= new Gson();
+		
+		@Override
+		public Timestamp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+		{
+			if (json == null || json.isJsonNull())
+			{
+				return null;
+			}
+			
+			try
+			{
+				return DEFAULT_GSON.fromJson(json, Timestamp.class);
+			}
+			catch (JsonParseException e)
+			{
+				// Not a format stock Gson knows; try the fallbacks below.
+			}
+			
+			if (!json.isJsonPrimitive())
+			{
+				return null;
+			}
+			
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isNumber())
+			{
+				return new Timestamp(primitive.getAsLong());
+			}
+			
+			String text = primitive.getAsString().trim();
+			for (String pattern : TEST_DATE_PATTERNS)
+			{
+				try
+				{
+					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+					format.setLenient(false);
+					return new Timestamp(format.parse(text).getTime());
+				}
+				catch (ParseException e)
+				{
+					// Try the next pattern.
+				}
+			}
+			
+			return null;
+		}
+	}
+	
 	public int getF_Idx()
 	{
 		return f_Idx;
